The back-button tests cover the happy paths but leave holes. After the dialog is turned down, they only check that the activity is not finishing. A stray service stop or a reset balance preference would pass unnoticed. Nothing covers the dialog being dismissed without a button, which is what the back key or a tap outside does. Nothing covers pressing back before logging in. The running case never checks that back still asks afterwards. The suite should pin down that every "keep going" outcome really leaves the app alone, in each of these situations.

The back tests share one helper, pressBack. It calls onBackPressed on the activity and idles the looper. Then it checks that the latest ShadowDialog is showing and returns it as an AlertDialog. Two tests build on it. backAsksThenStopsClearsAndCloses logs in, presses back, clicks the negative button, and asserts that the dialog is gone and the activity is not finishing. It then presses back again, confirms, and checks four results: a stopped service was recorded, tsb was reset to "0.00000000", s41 was cleared and the activity is finishing. backWhileRunningOnlySaysSo starts the bot, confirms, and checks for the runningbot toast, an activity that is not finishing, and a bot that is still running.

The weakness is in what "keep the activity" means in these assertions. After the negative click, the only guard is isFinishing. Suppose the cancel path wrongly called stopService, or reset tsb, but did not finish. The test would still pass. The running case has the same gap. The header comment says confirming while running "only shows a toast", yet nothing checks that no service stop was recorded. That is exactly the side effect the idle path produces, so it is the one most likely to leak into the running path.

There are also paths the header promises but no test drives. The header says back always opens a dialog, but every back test logs in first, so a pre-login press is never tried. The dialog can also go away without either button, through the back key or a touch outside. For an AlertDialog, that reaches cancel() rather than a button listener. If the activity attached its stop-and-close behaviour to the dismissal instead of the positive button, this is where it would show. Finally, nothing shows that a refused back press leaves back usable. A second press while running should still ask.

I want one definition of "kept" that all of these cases share. I will add a small static helper next to pressBack. It asserts that the activity is not finishing and that shadowOf(run.app).getNextStoppedService() is null. Using the same shadow call the positive-path test already relies on keeps this consistent with the existing checks. getNextStoppedService pops from the recorded list, but it returns null and pops nothing when the list is empty. So calling it after the negative click in backAsksThenStopsClearsAndCloses does not steal the entry that the later confirm produces. In that test, the later assertNotNull still sees the stop recorded by the positive click.

I could instead spell out the two assertions in every test, as the file does today with isFinishing. But the same pair would then appear six times, and the next "kept" property would have to be added in six places. A helper also reads as the intent. The tsb check stays outside the helper on purpose. Before login, the value of tsb is whatever AppRun leaves in place. I cannot assume it equals "1.00000000" there. Only the logged-in tests know that value, since the existing test asserts it right after run.login().

In backAsksThenStopsClearsAndCloses, the lone isFinishing check after the negative click becomes a call to the helper, plus an assertEquals that tsb is still "1.00000000". This tightens the check and loosens nothing. Today the negative branch would accept an implementation that stopped the service and zeroed tsb without finishing. Afterwards, the same sequence fails on assertNull. In the correct case nothing changes in outcome: no stop is recorded, tsb stays at "1.00000000", and the activity is not finishing.

A new test covers dismissal without a button. It logs in, presses back, calls cancel() on the returned dialog and idles. It then asserts that the dialog is no longer showing, that the helper's conditions hold, and that tsb is unchanged. cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. It tests what happens when dismissal occurs. Then it presses back once more, which must again produce a showing dialog, and turns that one down with the negative button. This shows that a dismissed dialog does not leave the activity stuck.

A second new test covers back before login. It builds an AppRun, does not log in, presses back, clicks the negative button and idles. It then asserts that the dialog is closed and the activity is kept. pressBack already asserts that the dialog shows, so the header's "back always opens a dialog" claim is finally exercised outside a session. I deliberately do not confirm in this test. What an idle, never-logged-in confirm should do to the preferences is not something the header states, and I do not want to pin behaviour nobody has specified.

In backWhileRunningOnlySaysSo, the isFinishing check after the toast also becomes the helper call. This adds the missing assertion that confirming while running records no stopped service. After the running check, the test presses back a second time, turns that dialog down, idles, and checks again that the activity is kept and run.running() is still true. So the running path can be refused twice, by two different buttons, and the bot survives both.

The header comment has to follow, or it would understate what is now tested. I will extend the sentence about cancel. It will say that turning the dialog down, by its button or by dismissing it, keeps the activity, records no stopped service and leaves tsb as it was. The "back always opens a dialog" sentence will note that this holds before login too. The running sentence stays as it is, because "only shows a toast" is now literally checked. assertNull needs a static import alongside the other Assert imports.

The tabs test is untouched, and so is pressBack's contract. Its signature and its return value are the same. AppRun's methods are used only in the ways the file already uses them: the constructor, login, start, running, pref and idle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through AppRun, checking that tabs and pager pages
- * stay in step and how the back button behaves. Back always opens a dialog. Cancel keeps the
- * activity. Confirming on an idle bot records a stopped service, resets the tsb and s41
+ * stay in step and how the back button behaves. Back always opens a dialog, before login too.
+ * Turning it down, by its negative button or by dismissing it, keeps the activity, records no
+ * stopped service and leaves tsb as it was. Confirming on an idle bot records a stopped service,
+ * resets the tsb and s41
  * preferences and finishes the activity. Confirming while the bot runs only shows a toast. Each
  * test opens AppRun in try-with-resources, so it is closed even when an assertion fails.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
         return dialog;
     }
 
+    /**
+     * Shared by the tests where back must not close anything: the activity is not finishing and
+     * no service stop has been recorded.
+     */
+    static void assertKept(AppRun run) {
+        assertFalse(run.activity.isFinishing());
+        assertNull(shadowOf(run.app).getNextStoppedService());
+    }
+
     @Test
     public void backAsksThenStopsClearsAndCloses() throws Exception {
         try (AppRun run = new AppRun("BTC", "1.00000000")) {
@@ -75,7 +87,8 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppRun.idle();
             assertFalse(dialog.isShowing());
-            assertFalse(run.activity.isFinishing());
+            assertKept(run);
+            assertEquals("1.00000000", run.pref("tsb"));
 
             // A second back press opens a new dialog, whose positive button is pressed.
             pressBack(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +101,37 @@
     }
 
     @Test
+    public void backDismissedWithoutAButtonKeepsEverything() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            run.login();
+            AlertDialog dialog = pressBack(run);
+            // Cancelling stands for the back key or a tap outside; it must act like the negative
+            // button and leave the activity, the service and the preferences alone.
+            dialog.cancel();
+            AppRun.idle();
+            assertFalse(dialog.isShowing());
+            assertKept(run);
+            assertEquals("1.00000000", run.pref("tsb"));
+
+            // The dismissal must not leave back stuck: the next press asks again.
+            pressBack(run).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.idle();
+            assertKept(run);
+        }
+    }
+
+    @Test
+    public void backBeforeLoginStillAsks() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            AlertDialog dialog = pressBack(run);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.idle();
+            assertFalse(dialog.isShowing());
+            assertKept(run);
+        }
+    }
+
+    @Test
     public void backWhileRunningOnlySaysSo() throws Exception {
         try (AppRun run = new AppRun("BTC", "1.00000000")) {
             run.login();
@@ -95,7 +139,13 @@
             pressBack(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.idle();
             assertEquals(run.activity.getString(R.string.runningbot), ShadowToast.getTextOfLatestToast());
-            assertFalse(run.activity.isFinishing());
+            assertKept(run);
+            assertTrue(run.running());
+            // The refusal leaves back working: another press asks again, and turning that dialog
+            // down keeps the bot running as well.
+            pressBack(run).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.idle();
+            assertKept(run);
             assertTrue(run.running());
         }
     }
